When a reload of the request filters fails, the failure replaces whatever the view model already holds, so a user looking at a good list loses it over one bad check or fetch. Callers need a way to ask that filters already loaded stay in place when a later load fails, at either step. Loading must still end. If nothing useful is held yet, meaning no successful result or only an empty list, the failure should be published as today. A negative check still clears the list. Callers that do not ask for this must see no change.

The handler writes every failure into resultState without looking at what is there. In the kind 0 branch, a failed check reaches the block guarded by exceptionOrNull, where emptyResult becomes the failure value and is boxed into resultState. In the default branch, the Result from execute goes straight into resultState, whether it is a success or a failure. Both paths also set isLoading to false. Nothing on either path reads the current value first, so filters from an earlier successful load are gone as soon as a later load fails.

For a first load that is right, because there is nothing to lose and the failure is the only news. For a reload it is a poor trade, since a list that was good a moment ago is usually still more useful than an error. Which of the two a screen wants is the caller's decision, so I make it an option and leave the present behaviour as the default. FiltersLoader constructs the handler with a view model and kind 0, and that call has to keep compiling and keep publishing failures. The two-argument constructor therefore stays and delegates with the option off.

The option belongs on the handler because the handler is what decides what goes into resultState. A third kind would be the other route this class suggests, but kind selects the step in the chain, and the preference applies to both steps. Encoding it as a kind would need two more values and near copies of both branches. A boolean field next to kind keeps the two questions apart, and one private method can answer for both branches.

The chain is the easy thing to get wrong. When the check returns true, the kind 0 handler builds a new kind 1 handler and passes it to execute. If that construction kept using two arguments, the option would cover a failed check and silently lapse for a failed fetch, which is probably the more common failure. So the kind 1 handler has to receive the same setting as the handler that creates it.

Next is what counts as loaded. A held failure plainly does not. An empty list is less obvious: the false branch publishes one, and the view model may well start with one, though that still has to be checked. If an empty list counted, a failed first load could be swallowed and leave a blank screen with no error. I treat it as nothing to keep, using equals on EmptyList.INSTANCE, which matches any empty List and not only that one object. The current value is also tested to be a Result before it is unboxed, so a flow that starts with null or something else falls through to publishing the failure.

Take resultState holding a success with the list [a, b], and a kind 1 handler that receives a failure wrapping an IOException. Under the present lines resultState ends up holding that failure and isLoading becomes false. With the option on, keepsLoaded finds a failed outcome and a non-empty held list, so resultState still holds [a, b] and isLoading still becomes false. With the option off, the result is the same as now. If the held value is a success with an empty list instead, the failure is published in both cases.

Take the same held [a, b] and a check that comes back false. That is not a failure but an answer, so the else branch still publishes the empty list and ends loading even with the option on. I leave that branch alone deliberately, because keeping old filters after a negative check would show data the check has just ruled out. A fetch that succeeds also always replaces the held value, because keepsLoaded returns false for any outcome that is not a Failure.

The cost of the option is that a failure that is held back is not reported anywhere else: observers of resultState see only the earlier list, and isLoading going false is the only sign that the reload finished. That is acceptable for a choice the caller makes knowingly, and the comment on the new constructor describes the effect. The existing comments about failures also have to change, since they say a failure always reaches resultState, which becomes true only when nothing is being kept.

A test should pin down the default first: with two arguments, a failure at either kind replaces a loaded list. With the option on, it should show that a loaded list survives a failed check and a failed fetch, that isLoading is false afterwards in each case, and that a failure is still published over an empty list or an earlier failure. One case should go through the whole chain, with a true check followed by a failing execute, because only that proves the setting is handed on. A last case should confirm that a false check still empties the list.

@@ -4,6 +4,10 @@
  * the callback, and on false it publishes an empty list and ends loading. Kind 1 stores whatever
  * Result it gets in resultState and ends loading, so the two kinds form a chain from the check to
  * the data fetch.
+ *
+ * With keepLoadedOnFailure set, a failure at either step does not replace filters that an earlier
+ * load left in resultState; only loading ends. The flag is passed along the chain and is off
+ * unless a caller asks for it.
  */
 package app.requests.filters;
 
@@ -29,10 +33,37 @@
 
     public final int kind;
     public final RequestsFiltersViewModel2 viewModel;
+    public final boolean keepLoadedOnFailure;
 
     public RequestsFiltersResultHandler(RequestsFiltersViewModel2 viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * With keepLoadedOnFailure set, a failed check or fetch leaves a non-empty list that is
+     * already in resultState where it is, and the failure is not published.
+     */
+    public RequestsFiltersResultHandler(RequestsFiltersViewModel2 viewModel, int kind, boolean keepLoadedOnFailure) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.keepLoadedOnFailure = keepLoadedOnFailure;
+    }
+
+    /**
+     * Tells whether the given unboxed outcome must not replace the current resultState. That is
+     * so only for a failure, and only while there are loaded filters worth keeping.
+     */
+    private boolean keepsLoaded(Object outcome) {
+        if (!this.keepLoadedOnFailure || !(outcome instanceof Failure)) {
+            return false;
+        }
+        Object current = this.viewModel.resultState.getValue();
+        if (!(current instanceof Result)) {
+            return false;
+        }
+        Object loaded = KotlinResults.unbox((Result) current);
+        // An empty list gives the user nothing to look at, so the failure is the better news.
+        return !(loaded instanceof Failure) && !EmptyList.INSTANCE.equals(loaded);
     }
 
     @Override
@@ -55,14 +86,14 @@
                     if (booleanValue) {
                         // isLoading is left unchanged here; the kind 1 handler clears it once
                         // execute reports back.
-                        requestsFiltersViewModel2.useCase.execute(ViewModelKt.getViewModelScope(requestsFiltersViewModel2), new UserId(null), new RequestsFiltersResultHandler(requestsFiltersViewModel2, 1));
+                        requestsFiltersViewModel2.useCase.execute(ViewModelKt.getViewModelScope(requestsFiltersViewModel2), new UserId(null), new RequestsFiltersResultHandler(requestsFiltersViewModel2, 1, this.keepLoadedOnFailure));
                     } else {
                         mutableStateFlow.setValue(KotlinResults.box(emptyResult));
                         mutableStateFlow2.setValue(Boolean.FALSE);
                     }
                 }
                 // For a failed Result, loading ends and the failure value itself, not the empty
-                // list, is boxed into resultState.
+                // list, is boxed into resultState, unless loaded filters are to be kept.
                 Throwable exceptionOrNull = KotlinResults.exceptionOrNull(value);
                 if (exceptionOrNull != null) {
                     requestsFiltersViewModel2.isLoading.setValue(Boolean.FALSE);
@@ -72,15 +103,19 @@
                     } else {
                         emptyResult = value2;
                     }
-                    requestsFiltersViewModel2.resultState.setValue(KotlinResults.box(emptyResult));
+                    if (!keepsLoaded(emptyResult)) {
+                        requestsFiltersViewModel2.resultState.setValue(KotlinResults.box(emptyResult));
+                    }
                 }
                 return unit;
             default:
                 Result resultWrapper2 = (Result) obj;
                 ShiftUiKt.requireNotNullParameter(requestsFiltersViewModel2, "this$0");
                 // The Result is stored unchanged, so a failure from execute reaches observers of
-                // resultState as it is.
-                requestsFiltersViewModel2.resultState.setValue(resultWrapper2);
+                // resultState as it is, unless loaded filters are to be kept.
+                if (!keepsLoaded(KotlinResults.unbox(resultWrapper2))) {
+                    requestsFiltersViewModel2.resultState.setValue(resultWrapper2);
+                }
                 requestsFiltersViewModel2.isLoading.setValue(Boolean.FALSE);
                 return unit;
         }
